Adding request headers is awkward today. A request starts with no header map at all, and the only way to supply headers is to build a whole map yourself and hand it over. Sending one extra header, such as an authorization token, takes several lines of boilerplate at every call site. A header can't be dropped again without holding on to that map. Callers should be able to add a single header (or replace one of the same name) and remove one by name, directly on the request. An empty header name or a null value should be rejected the same way the other setters reject bad input.

The request object keeps its headers in a single `HashMap<String, String>` field. It stays null until `setHeaderMap` is called. That setter stores the caller's map as it is, and its comment says so: later changes to that map show up when the task reads the headers. `getHeader` returns the field. There is no way to touch one header through the request itself. A caller who wants one header has to create a `HashMap`, put the entry and pass the map in. The test code sets headers this way, with a map built beforehand and passed to `setHeaderMap`.

That fits a caller that already has a full set of headers. It is clumsy for the common case of a request that needs one or two. It is worse when a header depends on a condition, because the caller then has to keep the map around to add or drop entries later. The rest of the class already follows a simple pattern: one setter per property, with url and entity input checked through `TextUtils.isEmpty` and rejected with `WiSeCloudIllegalArgumentException`. Per-header methods that follow the same pattern close the gap and look like the rest of the class.

I plan two methods. `addHeader(name, value)` puts one entry and creates the map on first use. `removeHeader(name)` removes one entry if a map exists. I keep `setHeaderMap` and `getHeader` exactly as they are. `WiseConnectHttpMethod` reads the headers through `getHeader()`, so the task needs nothing new. The header field and the task's read path stay the same.

One alternative is for `addHeader` to always copy into a private map. I reject it because it would break the documented contract of `setHeaderMap`. A caller who passed a map and still edits it expects those edits to reach the request. If `addHeader` replaced the field with a copy, those later edits would silently stop taking effect. So `addHeader` writes into whatever map is already there, whether the request created it or the caller supplied it. I document that the caller's map is changed in that case. A second alternative is a varargs or map-merging method. That adds surface without covering anything `addHeader` in a loop does not already cover.

For validation, an empty or null name is meaningless as an HTTP header, so it throws "Header name is empty. Provide a valid name". The wording follows the url and entity messages. The value is treated differently. An empty string can be a legitimate header value, so I only reject null, with "Header value is null. Provide a valid string". A null value in the map would probably cause trouble when the task copies headers onto the connection, and rejecting it early makes the cause clear. `removeHeader` does not validate. Removing a name that is not present, or calling it before any header exists, is simply a no-op, like `HashMap.remove`.

Some edge cases. Header names in a `HashMap` are case-sensitive, so "Content-Type" and "content-type" become two entries. I leave that as it is, because `setHeaderMap` already behaves that way and normalising names here would make the two paths disagree. If `removeHeader` empties the map, the field is a non-null empty map. That is the same state a caller reaches today by passing an empty map to `setHeaderMap`. The task tests `getHeader() != null && getHeader().size() <= 0`, so this state is already one the task handles. Calling `setHeaderMap` after `addHeader` replaces the map, and the headers added before are dropped. That is consistent with "set" meaning replace. Because the map is a plain `HashMap`, thread safety is no different from today.

Examples. On a fresh request today, `getHeader()` returns null, and the only way to send an Authorization header is to build a map and call `setHeaderMap`. With the new lines, `addHeader("Authorization", "Bearer abc")` on a fresh request makes `getHeader()` return a map of size 1 holding that entry. A second `addHeader("Authorization", "Bearer def")` replaces the value, and the size stays 1. `addHeader("", "x")` throws `WiSeCloudIllegalArgumentException` and the field stays null. After `setHeaderMap(m)` followed by `addHeader("Accept", "application/json")`, the entry is in `m` itself and `getHeader()` returns the same map `m`.

Other parts of the file have to change too. The class comment at the top lists which setters throw and describes the starting state, so it should mention that headers can be added one at a time and what is rejected. The header field gets a short comment saying it stays null until one of the header methods is called. `getHeader` gets a note that it returns the live map, or null. The comment on `setHeaderMap` should say that `addHeader` and `removeHeader` also act on the map it keeps. Nothing else in the class needs to move. The constants, timeouts, url, entity and callback handling are untouched.

A test should pin down several things. `getHeader()` is null on a new request and non-null after the first `addHeader`. Adding the same name twice keeps one entry with the last value. Both an empty name and a null value throw `WiSeCloudIllegalArgumentException`. `removeHeader` on a request without headers does not throw. After `setHeaderMap(m)`, `addHeader` and `removeHeader` change `m` itself. The existing `setEntity("")` assertion and the `setHeaderMap` usage must keep passing unchanged.

@@ -3,7 +3,8 @@
  * callback, all read by WiseConnectHttpMethod. It starts as a GET with a 30 s connect timeout, a
  * 60 s read timeout and null URL, headers and body. The URL, method and body setters throw
  * WiSeCloudIllegalArgumentException on empty or out-of-range input. The timeout setters only carry
- * an @IntRange lint hint and store any value.
+ * an @IntRange lint hint and store any value. Headers can be given as a whole map or added and
+ * removed one at a time; adding one with an empty name or a null value throws the same exception.
  */
 package com.evrabex.wisecloudurl.apicalls;
 
@@ -31,6 +32,9 @@
     private int readTimeout = 60000;
     private String url;
     private int requestType = GET_METHOD;
+    /**
+     * Stays null until setHeaderMap or addHeader is called.
+     */
     private HashMap<String, String> header;
     private String entity;
     /**
@@ -116,13 +120,48 @@
         this.entity = entity;
     }
 
+    /**
+     * @return the live header map, or null if no header was ever set or added
+     */
     public HashMap<String, String> getHeader() {
         return header;
     }
 
     public void setHeaderMap(@NonNull HashMap<String, String> header) {
         // Keeps the caller's map itself, so entries changed later appear in the headers when the
-        // task reads them.
+        // task reads them. addHeader and removeHeader also work on this same map.
         this.header = header;
     }
+
+    /**
+     * Adds one header, or replaces the value of a header with the same name. The map is created on
+     * first use. If a map was given to setHeaderMap, the header is put into that same map.
+     *
+     * @param name  header name, must not be empty
+     * @param value header value, may be empty but not null
+     */
+    public void addHeader(@NonNull String name, @NonNull String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new WiSeCloudIllegalArgumentException("Header name is empty. Provide a valid name");
+        }
+        if (value == null) {
+            throw new WiSeCloudIllegalArgumentException("Header value is null. Provide a valid string");
+        }
+        if (header == null) {
+            header = new HashMap<>();
+        }
+        header.put(name, value);
+    }
+
+    /**
+     * Removes one header if it is present. Does nothing when no headers were set. If a map was
+     * given to setHeaderMap, the header is removed from that same map.
+     *
+     * @param name header name
+     */
+    public void removeHeader(String name) {
+        if (header != null) {
+            header.remove(name);
+        }
+    }
 }
